Searching or installing from the marketplace silently falls back to modrinth when the "source" value is anything other than "spigot". A typo such as "spigt", or a source the panel does not support, returns modrinth results or installs a modrinth project, with no hint that the request was misread. Unrecognised sources should be refused with a clear 400 error that lists the accepted values. A missing or blank source should still mean modrinth. The panel also needs a way to ask the server which sources it accepts, so the list is not hard-coded on the client.

Today both the search route and the install route decide the backend with a single test: if `"spigot".equalsIgnoreCase(source)` holds, they use the spiget client, and every other value goes to modrinth. The search route reads `source` as a query parameter defaulting to "modrinth". The install route reads it from the JSON body with `getOrDefault("source", "modrinth")` and wraps it in `String.valueOf`. Neither route checks that the value is one it understands. That is why any misspelling, or a future source name, quietly turns into modrinth.

For search this returns wrong results that look plausible. For install it is worse. A request meant for spigot with a mistyped source sends a spigot resource id to `installFromModrinth`. That either fails with a confusing 502 or, if the id happens to match, installs a different plugin. The cause is simply that there is no list of accepted sources, so nothing can reject a value.

My plan is to name the accepted sources once, as `MODRINTH` and `SPIGOT` constants collected into a `SOURCES` list, with `DEFAULT_SOURCE` set to modrinth. Both routes then go through one `normalizeSource` helper. The helper returns the default for a null or blank value. Otherwise it trims and lower-cases with `Locale.ROOT`, and it returns the canonical name if that is in `SOURCES` or null if it is not. A null result means the route answers 400 with `"error": "unknown_source"`, a message naming the rejected value, and the allowed list under `"sources"`. After normalisation the routes compare with `SPIGOT.equals(source)` rather than `equalsIgnoreCase`, because case is already folded.

I could have kept the inline `equalsIgnoreCase` checks and added a second check for "modrinth" in each route. But that duplicates the rules in two places, and it would keep the literal strings scattered through the file. A single helper and a single list also make it natural to expose that list. So I am adding a `GET /api/marketplace/sources` route that returns `{"sources": ["modrinth", "spigot"], "default": "modrinth"}`. A panel can build its source picker from that route instead of guessing. Putting the list in the error body as well means a client that ignores the new route still learns what to send.

Some edge cases need care in the install body. `getOrDefault` returns null when the key is present with a JSON null, and `String.valueOf(null)` then yields "null". Today that string falls through to modrinth. I read the raw object with `body.get("source")` and pass null straight to the helper, so a null source still means modrinth rather than becoming an unknown "null" source. A non-string value such as the number 5 becomes "5" and is now refused, where it used to install from modrinth. A blank query parameter in search, `?source=`, counts as missing and goes to modrinth, which matches how it behaves today. Surrounding spaces are trimmed now, so " spigot " selects spiget where it previously went to modrinth. I consider that a correction in the same spirit.

On ordering in install, the `missing_project` check still runs first, so a body with neither project nor a valid source reports the missing project as before. The source check runs next, before any download is attempted. Nothing inside the try block changes apart from the comparison. The success JSON, the 502 mapping and its `String.valueOf(e.getMessage())` all stay as they are. The uninstall route does not use a source at all, so it is untouched.

Some examples make the change concrete. `GET /api/marketplace/search?q=maps&source=spigt` currently calls `modrinth.search("maps", 20, 0, "")` and returns modrinth hits. Under the new lines it returns 400 with error "unknown_source", message "Unknown source spigt. Use one of modrinth, spigot", and the list. `POST /api/marketplace/install` with body `{"project":"abc","source":"SPIGOT"}` calls `installFromSpiget(spiget, "abc")` both before and after. With `{"project":"abc"}` it calls `installFromModrinth("abc")` both before and after.

The comments need updating so they stay true. The class header says anything other than spigot goes to modrinth, and that is no longer so. It should now describe the two accepted values, the blank default, the 400 for anything else, and the sources route. The search comment gains a sentence on the source rule. The install comment explains that a null or blank source means modrinth and that an unrecognised one is refused before any download. The new code needs `java.util.List` and `java.util.Locale` imports. I keep the 400 response inline in each route rather than adding a helper that takes the Javalin context, which avoids another import from the shaded package.

For tests I would pin down the following. The sources route returns exactly the two names with modrinth as the default. Search with no source, a blank source, "Modrinth" and "spigot" picks the expected client. Search with "spigt" gets a 400 and neither client is called. Install with a JSON null source goes to modrinth. Install with an unknown source gets a 400 without touching the installer. A missing project still wins over an unknown source.

This is a deliberate behaviour change for clients that relied on the fallback. The existing caller only constructs the routes and calls `register(app)`, so nothing on the Java side is affected. Clients that send "modrinth", "spigot" or no source at all behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes marketplace search, install and uninstall over HTTP. Search and install pick a backend
- * from a "source" value: "spigot" in any letter case goes to the spiget client, and anything else
- * goes to modrinth. Uninstall refuses Loom itself, then maps the installer's result onto three
+ * from a "source" value: "spigot" or "modrinth" in any letter case, with modrinth when the value is
+ * missing or blank; any other value is answered with 400 unknown_source instead of falling back.
+ * GET /api/marketplace/sources lists the accepted values. Uninstall refuses Loom itself, then maps
+ * the installer's result onto three
  * outcomes: no matching jar, queued for removal on restart, or removed now. Install and uninstall
  * failures become JSON error responses instead of propagating exceptions.
  */
@@ -13,9 +15,17 @@
 import dev.mironia.loom.shaded.javalin.Javalin;
 import dev.mironia.loom.shaded.javalin.http.HttpStatus;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class InstallRoutes {
+
+    private static final String MODRINTH = "modrinth";
+    private static final String SPIGOT = "spigot";
+    private static final String DEFAULT_SOURCE = MODRINTH;
+    // Accepted values for "source", in the order the sources endpoint reports them.
+    private static final List<String> SOURCES = List.of(MODRINTH, SPIGOT);
 
     private final ModrinthClient modrinth;
     private final SpigetClient spiget;
@@ -27,17 +37,40 @@
         this.installer = installer;
     }
 
+    // Maps a requested source onto one of SOURCES, ignoring case and surrounding spaces. A missing
+    // or blank value means the default; anything unrecognised gives null so the caller can refuse it.
+    private static String normalizeSource(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_SOURCE;
+        }
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        return SOURCES.contains(s) ? s : null;
+    }
+
     public void register(Javalin app) {
+        app.get("/api/marketplace/sources", ctx -> ctx.json(Map.of(
+            "sources", SOURCES,
+            "default", DEFAULT_SOURCE)));
+
         app.get("/api/marketplace/search", ctx -> {
             // Absent query parameters fall back to defaults, so a bare request asks modrinth for
             // the first 20 results with an empty query and no sort; a limit or offset that is
             // present but not an integer is rejected by Javalin's validator rather than defaulted.
+            // A source outside SOURCES is answered with 400 rather than searched on modrinth.
             String q = ctx.queryParamAsClass("q", String.class).getOrDefault("");
             int limit = ctx.queryParamAsClass("limit", Integer.class).getOrDefault(20);
             int offset = ctx.queryParamAsClass("offset", Integer.class).getOrDefault(0);
             String sort = ctx.queryParamAsClass("sort", String.class).getOrDefault("");
-            String source = ctx.queryParamAsClass("source", String.class).getOrDefault("modrinth");
-            if ("spigot".equalsIgnoreCase(source)) {
+            String rawSource = ctx.queryParamAsClass("source", String.class).getOrDefault(DEFAULT_SOURCE);
+            String source = normalizeSource(rawSource);
+            if (source == null) {
+                ctx.status(HttpStatus.BAD_REQUEST).json(Map.of(
+                    "error", "unknown_source",
+                    "message", "Unknown source " + rawSource + ". Use one of " + String.join(", ", SOURCES),
+                    "sources", SOURCES));
+                return;
+            }
+            if (SPIGOT.equals(source)) {
                 ctx.json(spiget.search(q, limit, offset, sort));
             } else {
                 ctx.json(modrinth.search(q, limit, offset, sort));
@@ -95,16 +128,25 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> body = ctx.bodyAsClass(Map.class);
             // A missing body gives a null id, and a missing "project" key gives "", and the blank
-            // check below catches both; a body without "source" installs from modrinth.
+            // check below catches both; a body without "source", or with a null or blank one,
+            // installs from modrinth, and an unrecognised source is refused before any download.
             String id = body == null ? null : String.valueOf(body.getOrDefault("project", ""));
-            String source = body == null ? "modrinth" : String.valueOf(body.getOrDefault("source", "modrinth"));
+            Object rawSource = body == null ? null : body.get("source");
+            String source = normalizeSource(rawSource == null ? null : String.valueOf(rawSource));
             if (id == null || id.isBlank()) {
                 ctx.status(HttpStatus.BAD_REQUEST).json(Map.of("error", "missing_project"));
                 return;
             }
+            if (source == null) {
+                ctx.status(HttpStatus.BAD_REQUEST).json(Map.of(
+                    "error", "unknown_source",
+                    "message", "Unknown source " + rawSource + ". Use one of " + String.join(", ", SOURCES),
+                    "sources", SOURCES));
+                return;
+            }
             try {
                 PluginInstaller.Result r;
-                if ("spigot".equalsIgnoreCase(source)) {
+                if (SPIGOT.equals(source)) {
                     r = installer.installFromSpiget(spiget, id);
                 } else {
                     r = installer.installFromModrinth(id);
